In the VenueNext module view, every tap on the order or wallet button whose connection check passes is reported to the caller's listener. A double tap therefore reports the same click twice, and tapping both buttons in quick succession reports an order and a wallet click almost together. A caller that opens a screen per click would open two. Taps on either button of one view that come less than a second after the last reported click should be ignored. A tap that fails the connection check must not hold back the next one.

Both click listeners in createVenueNextView have the same shape. Each calls context.isDeviceConnected and passes a block that invokes the caller's listener with a new VenueNextViewClick, holding the instance and either ORDER or WALLET. Nothing in either listener remembers that a click has just been reported, so the number of calls the caller gets equals the number of taps whose block runs.

That is a problem because of what these clicks mean. An order or wallet click is a request to go somewhere, and a caller most likely answers it by starting a screen. While that screen is starting, the buttons can probably still take a second tap. The caller could filter repeats itself, but then every caller would need the same code, and the click it receives carries only the instance and the action, with no time to filter on.

Take two taps on the order button at 10,000 ms and 10,200 ms on the device clock, with the connection check passing both times. Under the present lines the listener gets two equal ORDER clicks. Under the new lines the first is delivered and its time is stored. The second finds a difference of 200 ms, which is below the limit of 1,000 ms, and is dropped. A further tap at 11,100 ms is 1,100 ms after the delivered click, so it goes through. The comparison is a strict less-than, so a tap exactly 1,000 ms later is delivered as well.

I put the state in a small private class, ClickReporter, which holds the instance, the listener and the time of the last delivered click. One object is created per createVenueNextView call and used by both buttons. Separate state per button would stop a double tap on order, but an order tap followed 200 ms later by a wallet tap would still give the caller two clicks to act on. With shared state, the wallet tap is dropped and the order click stands. Keeping the state on the module instead would tie together two views built from the same module, and a tap in one has no reason to silence the other.

The next question is whether to apply the limit before or inside the isDeviceConnected block. Before it, a tap made while the device is offline would start the interval although the caller never heard of it, and a quick retry after the connection returns would be ignored. Inside the block, only a click that is actually delivered starts the interval. The cost is that a double tap while offline still runs the connection check twice. If that check shows a message, it may show it twice, as it does today, and I accept that because the aim here is what the listener receives.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or by a network update, and then the difference would be negative and taps would be dropped until the clock caught up. The elapsed clock only moves forward. It counts from boot, so an initial value of 0 would also be wrong in principle, because a tap in the first second after boot would look like a repeat. The stored time is therefore a nullable Long that starts as null, and the first click always passes.

Dropped taps do not update the stored time. If they did, someone tapping steadily every 500 ms would get only the first click through for as long as they kept going. Measured from the last delivered click, taps at 0, 500 and 1,000 ms give two deliveries. The time is also stored before the listener is invoked, so a listener that somehow triggers another report during its own call cannot get a second click through at once.

One limit of this approach is a listener that keeps the main thread busy for more than a second. A tap queued meanwhile would be handled late and would pass. Opening a screen should normally take less time than that. The reporter also has no locking, which is fine as long as isDeviceConnected runs its block on the main thread. It probably does, since the block leads straight to the caller's click handling, but that should be checked.

The signature of createVenueNextView and the contents of VenueNextViewClick stay as they are, so callers compile unchanged. What they notice is fewer clicks, so the function gets a KDoc that states the rule. Two existing comments also need correcting: the header says each button reports its click without any condition, and the comment in the order listener names the connection check as the only thing that decides.

Tests should control the clock and pin several cases: two quick order taps give one click, an order tap followed quickly by a wallet tap gives only the order, and a tap at exactly 1,000 ms is delivered. They should also show that a tap failing the connection check does not delay the next one, and that two views from one module do not affect each other.

@@ -2,11 +2,13 @@
  * Builds a ticket-screen module for one VenueNext instance. The Builder rejects an empty instance
  * name. createVenueNextView then puts a concession header into a ModuleBase, applies any image and
  * text overrides, and sets up two buttons. Each button reports an order or wallet click, tagged
- * with the instance, to the caller's listener.
+ * with the instance, to the caller's listener. Taps that follow a reported click too quickly are
+ * dropped, so a double tap counts once.
  */
 package com.dranotix.tickets.venuenext
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import com.dranotix.tickets.R
@@ -32,6 +34,10 @@
         }
     }
 
+    /**
+     * Builds the view for this instance. The [listener] gets at most one click per second from the
+     * returned view, counting both buttons together. Separate views do not affect each other.
+     */
     fun createVenueNextView(
         context: Context,
         imageOverride: ImageOverride? = null,
@@ -65,32 +71,52 @@
             headerView.findViewById<TextView>(R.id.tickets_tv_at_your_fingertips)
         )
 
+        // Both buttons share one reporter, so quick taps on order and wallet also count once.
+        val clickReporter = ClickReporter(instance, listener)
+
         moduleBase.setLeftButtonText(context.getString(R.string.tickets_order))
         moduleBase.setLeftClickListener {
-            // The listener call is passed as the block to isDeviceConnected, so whether a click
-            // reaches the caller depends on that check.
+            // The report is passed as the block to isDeviceConnected, so a tap that fails that
+            // check never reaches the reporter and does not hold back the next tap.
             context.isDeviceConnected {
-                listener.invoke(
-                    VenueNextViewClick(
-                        instance,
-                        com.dranotix.tickets.venuenext.VenueNextAction.ORDER
-                    )
-                )
+                clickReporter.report(VenueNextAction.ORDER)
             }
         }
         moduleBase.setMiddleButtonText(context.getString(R.string.tickets_wallet))
         moduleBase.setMiddleClickListener {
             context.isDeviceConnected {
-                listener.invoke(
-                    VenueNextViewClick(
-                        instance,
-                        com.dranotix.tickets.venuenext.VenueNextAction.WALLET
-                    )
-                )
+                clickReporter.report(VenueNextAction.WALLET)
             }
         }
 
         return moduleBase
+    }
+
+    /**
+     * Passes the clicks of one view on to the caller's listener and drops those that come less
+     * than [MIN_CLICK_INTERVAL_MS] after the last delivered one.
+     */
+    private class ClickReporter(
+        private val instance: String,
+        private val listener: (VenueNextViewClick) -> Unit
+    ) {
+        // Null until a click has been delivered, so the first one always goes through.
+        private var lastDeliveredAt: Long? = null
+
+        fun report(action: VenueNextAction) {
+            // elapsedRealtime is not affected when the user or the network changes the time.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastDeliveredAt
+            if (last == null || now - last >= MIN_CLICK_INTERVAL_MS) {
+                // Dropped clicks leave this time alone, so steady tapping cannot block forever.
+                lastDeliveredAt = now
+                listener.invoke(VenueNextViewClick(instance, action))
+            }
+        }
+
+        private companion object {
+            const val MIN_CLICK_INTERVAL_MS = 1000L
+        }
     }
 
     data class VenueNextViewClick(
